The course category list shows every category with no way to narrow it down. As the number of categories grows, people who want one topic, such as a reading or speaking course, have to scroll through all of them. The adapter should be able to show only the categories whose name or description contains some text the user types, ignoring case. Blank text should bring back the full list. Tapping a row in a narrowed list must still open the category that row shows. With no filter in use, the list must behave exactly as it does today.

Today the adapter holds a single list, `data`, set by `setCourseData`, which only stores the reference. `getCount` returns its size, or 0 while it is null. `getItem` indexes straight into it. `getView` reads name, description and video count from it by position, and gives each row a `CourseCategoryClickListener` built with that position. That listener calls `adapter.getItem(index)` to fetch the English category name and title for the intent. Nothing decides which categories appear, so every row in the supplied list is always shown.

What is missing is a way to narrow those rows from a search text. It belongs in the adapter because the adapter already owns the mapping from row position to category, and the click path goes through `getItem`. If the activity built a filtered copy itself and handed it to `setCourseData`, it would have to keep the full list alongside and redo the matching whenever the data changes. Doing it here means position, row content and click target always come from the same list.

My plan is to keep two references. A new `allData` holds whatever `setCourseData` receives, and `data` stays the list that is displayed. I keep `data` as the displayed list on purpose: `getCount`, `getItem` and `getView` all read it, so none of them needs to change. The index that `getView` passes to the click listener is a position in the displayed list, and `getItem` resolves it against that same list, so a tap on a filtered row opens the right category with no change to the listener.

A private `applyFilter` rebuilds `data`. When there is no filter text, or no list has been supplied yet, it assigns `allData` to `data` directly, keeping the same reference. That matters for compatibility. Today a caller can hand over a list, mutate it later and call `notifyDataSetChanged`, and the rows follow. With no filter set, that still works exactly as before. Only when a filter is active does `data` become a fresh `ArrayList` holding the matching categories. Such a snapshot will not follow later changes to the caller's list until `setCourseData` or the new setter runs again. I state that in the class comment, which also has to change because it currently says `setCourseData` only swaps the list reference.

The public setter is `setFilterText`. It trims the text and lowercases it with `Locale.getDefault()`. A null or blank result is stored as null, meaning no filter. I use null instead of an empty string as the "no filter" marker so the check is unambiguous. After rebuilding, it calls `notifyDataSetChanged()` itself, because the only reason to call it is to change what is on screen. `setCourseData` keeps its current contract of not notifying, so existing callers that notify afterwards see no double refresh and no change in order of events. The filter survives a `setCourseData` call: new data arriving while the user has a query typed is narrowed by that query, which is what a search box user expects.

Matching is a case-insensitive `contains` on either `getcCategoryName()` or `getcCategoryDescription()`. A small `matchesFilter` helper guards against a null name or description, which `setText` tolerates today, so a category with a missing description simply does not match on that field. Those getters are probably plain `String` getters, since their results go straight into `setText`. Lowercasing both sides with the same locale keeps the comparison consistent. I avoid word-boundary or prefix matching because a description often mentions the topic mid-sentence.

As an example, take a supplied list of two categories: "Listening" with description "Audio practice", and "Reading" with description "Passages and questions". Under the present lines `getCount` returns 2, and tapping row 0 opens Listening. After `setFilterText("READ")`, the stored filter is "read". Only Reading matches, so `data` becomes a one-element list, `getCount` returns 1, `getItem(0)` returns Reading, and tapping row 0 puts Reading's English name and title into the intent. After `setFilterText("  ")`, the filter is null again, `data` is the very list that was supplied, and `getCount` is 2.

Edge cases I check. Calling `setFilterText` before any data exists leaves `data` null, so `getCount` still returns 0 through its existing null check. A filter that matches nothing yields an empty list and zero rows, which the comment on `getCount` still describes correctly. `getItem` now requires the position to lie within the displayed list rather than the supplied one, so its comment needs that wording. The null description case is covered by the helper.

Beyond the class comment and the `getItem` comment, the remaining pieces are the `ArrayList` and `Locale` imports, the two new fields next to the existing ones, and the new methods placed after `setCourseData`. `getView` and the holder code need nothing. Callers that construct the adapter and call `setCourseData` compile and behave as before, and the click listener's `getItem` calls resolve against whatever is displayed.

A test should pin down several things. With no filter, after `setCourseData`, `getItem` returns elements of the very list passed in, and a later mutation of that list shows in `getCount`. Filtering is case-insensitive across both name and description. Blank or null text restores the full list. Clearing the filter brings back the original reference. A filter set before `setCourseData` is applied to the data that arrives afterwards. The positions seen by `getItem` after filtering line up with the rows produced by `getView`.

@@ -1,8 +1,11 @@
 /*
  * Shows course categories in a list, one row per CourseCategoriesDTO with its name, description
- * and video count, reusing row views through a holder kept in each view's tag. setCourseData only
- * swaps the list reference. The list view updates once notifyDataSetChanged is called on the
- * adapter.
+ * and video count, reusing row views through a holder kept in each view's tag. setCourseData keeps
+ * the supplied list; while no filter text is set it is shown as it is, by the same reference, and
+ * the list view updates once notifyDataSetChanged is called on the adapter. setFilterText narrows
+ * the rows to categories whose name or description contains the text, ignoring case, and refreshes
+ * the list view at once. A filtered view is a snapshot: later changes to the supplied list show
+ * again after the next setCourseData or setFilterText.
  */
 package com.pelvovex.bigben.adapter;
 
@@ -20,13 +23,19 @@
 import com.pelvovex.bigben.dto.CourseCategoriesDTO;
 import com.pelvovex.bigben.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursesAdapter extends BaseAdapter
 {
   Context context;
   List<CourseCategoriesDTO> data;
   IELTSCourseListActivity tActivity;
+  // The list as supplied; data holds the rows actually shown.
+  List<CourseCategoriesDTO> allData;
+  // Lowercased filter text, or null when every category is shown.
+  String filterText;
 
   public CoursesAdapter(Context paramContext)
   {
@@ -43,7 +52,8 @@
   @Override
   public CourseCategoriesDTO getItem(int paramInt)
   {
-    // setCourseData must have supplied a list first, and the position must lie within it.
+    // setCourseData must have supplied a list first, and the position must lie within the rows
+    // shown, which under a filter are only the matching categories.
     return (CourseCategoriesDTO)this.data.get(paramInt);
   }
 
@@ -87,6 +97,41 @@
 
   public void setCourseData(List<CourseCategoriesDTO> paramList)
   {
-    this.data = paramList;
+    this.allData = paramList;
+    applyFilter();
+  }
+
+  public void setFilterText(String paramString)
+  {
+    // Null or blank text clears the filter; the list view is refreshed right away.
+    String localString = paramString != null ? paramString.trim().toLowerCase(Locale.getDefault()) : null;
+    this.filterText = (localString != null && localString.length() > 0) ? localString : null;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter()
+  {
+    if (this.allData == null || this.filterText == null)
+    {
+      // Without a filter the supplied list is shown as it is, by the same reference.
+      this.data = this.allData;
+      return;
+    }
+    ArrayList<CourseCategoriesDTO> localArrayList = new ArrayList<CourseCategoriesDTO>();
+    for (CourseCategoriesDTO localCourseCategoriesDTO : this.allData)
+    {
+      if (matchesFilter(localCourseCategoriesDTO.getcCategoryName())
+          || matchesFilter(localCourseCategoriesDTO.getcCategoryDescription()))
+      {
+        localArrayList.add(localCourseCategoriesDTO);
+      }
+    }
+    this.data = localArrayList;
+  }
+
+  private boolean matchesFilter(String paramString)
+  {
+    return paramString != null && paramString.toLowerCase(Locale.getDefault()).contains(this.filterText);
   }
 }
